While a wiped reset marker stays cached, every player other than the bearer is told the bearer's name on every single login. On a server where the marker waits a long time, for example for the singleplayer host to come back, people who relog get the same announcement over and over. Each player should see it only once per server session.

In the wiped branch of `onLogin`, anyone who is not the bearer reaches the `else if (!isBearer)` arm. It shows the "anew" message with the stored `BearerName` unconditionally, and the comment above it admits that the message repeats on every login while the marker is cached. The marker only goes away once `allFinished` is true, meaning the bearer is restored and, if `HostTagKept` is set, the host has been freshened. Until then nothing tracks who has already been told. Suppose the bearer was restored but a kept host tag still waits for the host's login. A non-bearer who logs in three times in that session gets the message three times today. With the change they get it once, on the first login.

The obvious alternative is to record greeted players inside the marker and save it, the way `HostFreshened` and `Restored` are saved. That would change what the marker file holds, which other code reads and writes. It is also heavier than this cosmetic need justifies. I keep the record in memory instead, as a static `Set<UUID>` next to `marker` and `markerFile`, cleared when the server stops just as they are. `onStopped` clears it alongside the other two fields, and its javadoc should say so. After a restart the marker is read again by `onStarted` and each player sees the announcement once more. That seems right, since a restart is a natural point to remind people.

The check goes into the else-if condition as `!isBearer && announced.add(player.getUUID())`. `add` returns true only on first insertion, so one call both tests and records. Because `!isBearer` comes first, the bearer is never put into the set. A bearer who logs in again after `Restored` is already true still falls through both arms and sees nothing, as before. The host who is not the bearer is freshened first and then gets the announcement on that first login, in the same order as today. Players are keyed by UUID rather than name, so a renamed account still counts as the same player. The set only grows with non-bearer logins during a session in which a wiped marker is cached. Once the marker is retired, `onLogin` returns early and the set is no longer touched.

The set needs `java.util.HashSet`, `Set` and `UUID` imports. The comment above the message has to change to describe the once-per-session behaviour, because its current wording becomes false. The file header still holds in spirit, since every other player is still shown the bearer's name. Failed markers, the freshen step, the restore step and the retire logic are untouched.

A test should log a non-bearer in twice against a cached wiped marker whose host tag still waits, and expect exactly one "anew" message. It should then fire `ServerStoppedEvent` and a new start with the marker still on disk, log the same player in again, and expect the message once more. A bearer login must still produce the restore messages and never the announcement.

@@ -18,6 +18,9 @@
 import com.melmelix.worthy.Worthiness;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
@@ -53,6 +56,10 @@
      * Resolved at start and used by save and retire; it is null between a stop and the next start.
      */
     private static Path markerFile;
+    /**
+     * Players already shown the bearer's name during this session; cleared when the server stops.
+     */
+    private static final Set<UUID> announced = new HashSet<>();
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
@@ -67,11 +74,12 @@
         }
     }
 
-    /** Drop the cached marker when the server stops. */
+    /** Drop the cached marker and the announced players when the server stops. */
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         marker = null;
         markerFile = null;
+        announced.clear();
     }
 
     /**
@@ -122,8 +130,9 @@
             restore(player);
             marker.putBoolean("Restored", true);
             ResetMarker.save(markerFile, marker);
-        } else if (!isBearer) {
-            // This message repeats on every login for as long as the wiped marker stays cached.
+        } else if (!isBearer && announced.add(player.getUUID())) {
+            // Each other player sees this message once per server session; later logins in the
+            // same session stay quiet while the wiped marker is still cached.
             player.displayClientMessage(Component.translatable(
                     "message.melmelix.reset_universe.anew", marker.getString("BearerName"))
                     .withStyle(ChatFormatting.LIGHT_PURPLE), false);
